When a user presses save on the payment media screen, validation stops at a currency code it cannot accept. A media number or name that another record already uses only shows up on the next attempt, so the user fixes one mistake to be told of another. One save should report everything wrong at once: the currency code, the name and the media number. A refused currency code must not become the record's currency and slip past the check on the next submit. The other typed values may stay on the record being edited, as they do after a clash today.

The validation part of this controller runs in two stages. First it compares the typed currency code with the one on the DTO and looks the typed one up if it differs. Then, if save was pressed, it copies the form into the DTO and searches for other records with the same media number or name. Each stage builds its own ActionErrors, saves it and returns to the input page.

The cause of the problem is the return in the first stage. As soon as validateError is true, the method leaves with a single legalTenderCode message, and the uniqueness checks never get a chance to run. The second stage already behaves better within itself: it collects both the name clash and the number clash before it returns. So the screen reports two of its three possible faults together and holds the third apart, for no reason the code gives.

Take a record whose stored code is "EUR". The user types "ZZZ", which the currency service does not know, and also enters the name "Gift card", which another record holds. Under the present lines the save answers with errors.legalTenderCode only. The user corrects the code to "USD", saves again, and only then sees errors.nameMustBeUnique. Under the new lines the first save carries both messages.

The straightforward shape is one ActionErrors created when validation starts, filled by every check, and examined once at the end. If it is empty, processing goes on to the button handling; if not, it is saved and the input page comes back. ActionErrors inherits isEmpty from the Struts message collection, and mapping.getInputForward, already used here, comes from the same generation of the library, so nothing new is needed from outside.

Simply dropping the early return is not enough, though. The uniqueness searches read the number and name from the DTO, so the form has to be copied into it before they run. With the early return in place, a save with a refused code never reaches that copy. Without it, storeViewInDTO runs while the form still holds a bad code, and that routine probably copies the legal tender code along with the other fields.

That would open a nasty hole. The header says the controller works on a DTO stored under a session key, so a changed DTO can outlive the request. If "ZZZ" landed in it, the next submit would compare "ZZZ" with "ZZZ", find no change, skip the lookup, and let the unknown code through to the save. The currency identifier set by the last good lookup would then probably disagree with the code beside it.

To prevent this I remember the DTO's code before anything is trimmed or copied, and put it back right after the copy when the typed code was refused. In the example the DTO goes back to "EUR", so a second submit with "ZZZ" again differs from the stored code and is looked up again. If the copy turns out not to touch the currency code at all, putting the old one back changes nothing, so the step is safe either way. I keep the untrimmed value, because only the comparison wants trimming and the record should get back exactly what it had.

I considered searching with the form's values directly, which would avoid touching the DTO until everything passes. That means relying on what the form offers for the media number and on how the copy routine converts it, and neither is settled by the code here. A scratch DTO filled from the form has a similar weakness: if the copy leaves some field alone under certain conditions, the scratch object would search with a blank where the real one holds a value. Copying into the real DTO keeps the search inputs exactly as they are for a save with an accepted code.

The price is that a save with a refused code now leaves the typed name and number on the DTO, which it does not do today. I accept that, because a save refused for a clash already does the same, and the form is copied again on the next save. Only the currency needs protecting, since it alone is compared with the DTO's own value to decide whether a check runs.

The two search loops are identical except for the flag they set, so I let one private method answer the question both ask: does any hit carry a primary key other than the current record's? It keeps the tolerance for a null block and a null collection. Stopping at the first foreign hit gives the same answer as walking on, because the flag never goes back to false. The searches keep their arguments of 1 and 10, so how far the check reaches is the same as now, and the number search still comes before the name search.

I also rename validateError to currencyRefused. Until now the flag lived for a few lines and then led straight to a return, so a vague name did little harm. It now has to be read again further down, after the form is copied, and there it must be plain that it speaks about the currency and not about validation as a whole.

The message keys and the fields they attach to stay as they are. The currency message goes in first, followed by the name and then the number, which keeps the existing order of the last two. A submit that asks for validation without save pressed still runs only the currency check. An empty or missing currency code still skips the lookup, as the condition under the flag shows, so it raises no currency message.

One consequence deserves a thought. The catch around the lookup treats any exception as a refused code, so a currency service that is down looks like a typing mistake. On a save the media searches now run after that, and if they fail for the same underlying cause, their exception leaves the method instead of the currency message appearing. I find that acceptable: it is what a save with an unchanged currency does today under the same conditions, and it hides less.

A test should pin down four things. A save with an unknown code and a duplicate name gives both messages and saves nothing. The same DTO submitted twice with "ZZZ" is refused both times and still holds "EUR" afterwards. A save whose only hit is the record itself passes, and a save with a good code and both kinds of clash still reports the name and the number together. The second case matters most, because it is the one a careless merging of the two stages would break without any visible sign. The header comment should also say that the failures go back together, since it currently speaks of any single failure returning to the page.

@@ -2,8 +2,9 @@
  * Handles submits from the payment media edit screen. It works on the DTO stored under
  * "PAYMENT_MEDIA_DTO", or builds a new one tied to the media type key in the session when none is
  * there. When the form asks for validation, it checks a changed currency code against the currency
- * service; on save, it also checks that no other record already uses the media number or name. Any
- * failure returns to the input page with errors, and otherwise the pressed button decides whether
+ * service; on save, it also checks that no other record already uses the media number or name, even
+ * when the currency code was refused. All failures of one submit go back to the input page together;
+ * when there are none, the pressed button decides whether
  * the DTO is deleted, saved, or kept in the session for the currency lookup.
  */
 package com.cytelin.v21.star.maintenance.application.paymentmedia;
@@ -53,7 +54,11 @@
     }
    
     if (view.isValidate()) {
-      String oldCurrency = dataTransferObject.getCurrencyCode();
+      // Every check below adds to this one list, so a single submit reports all that is wrong.
+      ActionErrors errors = new ActionErrors();
+      // Kept untrimmed, to be put back if the typed code is refused.
+      String storedCurrency = dataTransferObject.getCurrencyCode();
+      String oldCurrency = storedCurrency;
 
       // Both codes are trimmed so that padding alone is not a change; for example, a stored "EUR "
       // and a typed "EUR" compare equal and skip the lookup.
@@ -63,7 +68,7 @@
 
       newCurrency = newCurrency != null ? newCurrency.trim() : null;
 
-      boolean validateError = false;
+      boolean currencyRefused = false;
 
       // validate the currency code
       if (newCurrency != null && !newCurrency.equals("") && (oldCurrency == null || !oldCurrency.equals(newCurrency))) { // new text and not the old text
@@ -75,19 +80,15 @@
             dataTransferObject.setCurrencyCode(currencyDTO.getCode());
             dataTransferObject.setCurrencyName(currencyDTO.getName());
           } else {
-            validateError = true;
+            currencyRefused = true;
           }
         } catch (Exception e) {
-          validateError = true;
+          currencyRefused = true;
         }
       }
 
-      if (validateError) {
-        ActionErrors errors = new ActionErrors();
-
+      if (currencyRefused) {
         error(errors, "legalTenderCode", "errors.legalTenderCode");
-        saveErrors(request, errors);
-        return mapping.getInputForward();
       }
 
       // validate the view if save is pressed
@@ -96,49 +97,31 @@
         // DTO's media number and name.
         PaymentMediaRoutines.storeViewInDTO(view, dataTransferObject);
 
-        boolean mediaIdExists = false;
-        boolean mediaNameExists = false;
-        IPaymentMediaService service = PaymentMediaServiceHome.create();
-        // Only the first block of ten records is examined, and a hit counts as a clash only when
-        // its primary key differs from the DTO's, so a record that finds itself is not an error.
-        RecordBlock records = service.searchByMediaNumber(dataTransferObject.getBeanstoreMediaNr(), 1, 10);
-        Collection coll = (records == null) ? null : records.getRecords();
-        Iterator it = (coll == null) ? null : coll.iterator();
-
-        while (it != null && it.hasNext()) {
-          PaymentMediaDTO testDTO = (PaymentMediaDTO) it.next();
-
-          if (!testDTO.getPrimaryKey().equals(dataTransferObject.getPrimaryKey())) { // not the current record
-            mediaIdExists = true;
-          }
+        // A refused code must not stay in the DTO: the next submit would find it equal to the typed
+        // code, skip the lookup and let it be saved.
+        if (currencyRefused) {
+          dataTransferObject.setCurrencyCode(storedCurrency);
         }
 
-        records = service.searchByName(dataTransferObject.getName(), 1, 10);
-        coll = (records == null) ? null : records.getRecords();
-        it = (coll == null) ? null : coll.iterator();
+        // Only the first block of ten records is examined in each search.
+        IPaymentMediaService service = PaymentMediaServiceHome.create();
+        RecordBlock sameNumber = service.searchByMediaNumber(dataTransferObject.getBeanstoreMediaNr(), 1, 10);
+        boolean mediaIdExists = isUsedByOtherRecord(sameNumber, dataTransferObject);
+        RecordBlock sameName = service.searchByName(dataTransferObject.getName(), 1, 10);
+        boolean mediaNameExists = isUsedByOtherRecord(sameName, dataTransferObject);
 
-        while (it != null && it.hasNext()) {
-          PaymentMediaDTO testDTO = (PaymentMediaDTO) it.next();
-
-          if (!testDTO.getPrimaryKey().equals(dataTransferObject.getPrimaryKey())) { // not the current record
-            mediaNameExists = true;
-          }
+        if (mediaNameExists) {
+          error(errors, "name", "errors.nameMustBeUnique");
         }
 
-        if (mediaIdExists || mediaNameExists) {
-          ActionErrors errors = new ActionErrors();
+        if (mediaIdExists) {
+          error(errors, "beanstoreMediaNr", "errors.idMustBeUnique");
+        }
+      }
 
-          if (mediaNameExists) {
-            error(errors, "name", "errors.nameMustBeUnique");
-          }
-
-          if (mediaIdExists) {
-            error(errors, "beanstoreMediaNr", "errors.idMustBeUnique");
-          }
-
-          saveErrors(request, errors);
-          return mapping.getInputForward();
-        }
+      if (!errors.isEmpty()) {
+        saveErrors(request, errors);
+        return mapping.getInputForward();
       }
     }
 
@@ -171,4 +154,21 @@
         return findForward(mapping, "Success");
     }
   }
+
+  // A hit counts as a clash only when its primary key differs from the DTO's, so a record that
+  // finds itself is not an error.
+  private boolean isUsedByOtherRecord(RecordBlock records, PaymentMediaDTO dataTransferObject) throws Throwable {
+    Collection coll = (records == null) ? null : records.getRecords();
+    Iterator it = (coll == null) ? null : coll.iterator();
+
+    while (it != null && it.hasNext()) {
+      PaymentMediaDTO testDTO = (PaymentMediaDTO) it.next();
+
+      if (!testDTO.getPrimaryKey().equals(dataTransferObject.getPrimaryKey())) { // not the current record
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
